In RemoteOthersCertStoreDelegate, addCertificate does not add anything: it takes a fingerprint and asks the binder to delete that certificate. Anyone who trusts the name loses an entry from the store of other people's certificates. Deletion should be available under a name that says so. The existing addCertificate call must keep compiling with its present effect, but be documented and marked as discouraged, so that new code avoids it. The same class also calls its filter arguments friendlyName and an alias argument getAlias; those names should describe what is passed. No binder call may change.

The fault is in addCertificate. Its body is a single call to store.deleteCertificate with the fingerprint and the ExceptionInfo, so the name promises the opposite of the effect. The signature gives only a weak hint, because the first parameter is called fingerprint, yet it is a plain byte array and the compiler accepts encoded certificate bytes just as readily. The method also returns nothing, so a misled caller gets no sign from the delegate itself that a deletion was requested.

The first question is which side is wrong, the name or the body. I conclude it is the name. A fingerprint identifies a certificate but does not contain one, so an add operation that receives only a fingerprint has nothing to store. Its neighbour replaceCertificate takes a fingerprint and a separate cert array, which is what an operation that writes data needs. The arguments of addCertificate fit a deletion exactly, and putCertificate already covers storing bytes, addressed by alias.

Redirecting the body to some adding call on the binder would therefore be the wrong repair. RemoteOthersCertStore calls delegate.addCertificate(certificate, ei) today, and that call most likely sits behind its own delete operation, though this still has to be checked. If the body changed, that path would stop deleting. I would also have to assume a binder method that this class gives no evidence for. So the effect stays and the naming gets fixed.

I add deleteCertificate with the same parameters and let it make the binder call. addCertificate stays, marked deprecated, and forwards to it. Renaming outright would be cleaner, but it would break the existing call in RemoteOthersCertStore. Forwarding keeps that call compiling and leaves one place that decides what deletion means. The visible difference for that caller is a possible deprecation warning at compile time; if the build treats such warnings as errors, the caller has to move to the new name at the same time, so I want to check that setting.

Take the fingerprint bytes 0x3A, 0x7F as an example. Under the present lines, addCertificate with that array leads to store.deleteCertificate with the same array and the same ExceptionInfo. Under the new lines, addCertificate passes both to deleteCertificate, which makes that identical store call once. Calling deleteCertificate directly gives the same result, and the reader of the calling code can now see that an entry is being deleted. A null or empty array also reaches the binder just as it does now, since I add no checks.

The parameter names have a milder form of the same problem. listCertificates and getCertificate both accept a FilterInfo called friendlyName, although what they hand over is a whole filter object, and putCertificate accepts a String called getAlias, which reads like an accessor. I rename them to filter and alias. Java callers pass arguments by position, so none of them is affected: putCertificate with "work-mail" hands "work-mail" to the binder before and after.

Two comments need attention. The one on the store field says every method makes exactly one call on it. With the forwarding in place, addCertificate reaches the store only through deleteCertificate, so I reword the sentence to allow for that. The deprecated method also needs documentation that states plainly that it deletes, because someone who finds it by completion should learn that before using it. The text on deleteCertificate points to putCertificate for storing bytes, which is probably what a person looking for an add operation wants.

A test should use a fake IRemoteOthersCertStore that records its calls. It should assert that deleteCertificate and addCertificate each produce exactly one deleteCertificate call carrying the same array and ExceptionInfo instances, and no other call. It should also assert that a RemoteException thrown by the fake comes out of both methods, since both declare it and neither catches it. For the renamed parameters, compilation is enough.

@@ -18,7 +18,8 @@
 class RemoteOthersCertStoreDelegate implements RemoteCertStoreDelegate {
 
     /**
-     * Set only by the constructor, and every method makes exactly one call on it.
+     * Set only by the constructor. Every method makes exactly one call on it, either directly or,
+     * in the case of the deprecated addCertificate, through deleteCertificate.
      */
     private IRemoteOthersCertStore store;
 
@@ -27,17 +28,34 @@
     }
 
     @Override
-    public List<byte[]> listCertificates(FilterInfo friendlyName, ExceptionInfo exceptionInfo) throws RemoteException {
-        return store.findCertificatesByFilter(friendlyName, exceptionInfo);
+    public List<byte[]> listCertificates(FilterInfo filter, ExceptionInfo exceptionInfo) throws RemoteException {
+        return store.findCertificatesByFilter(filter, exceptionInfo);
     }
 
     @Override
-    public byte[] getCertificate(FilterInfo friendlyName, ChosenCertificatesInfo chosenCertificatesInfo, int format, ExceptionInfo exceptionInfo) throws RemoteException {
-        return store.exportCertificates(friendlyName, chosenCertificatesInfo, format, exceptionInfo);
+    public byte[] getCertificate(FilterInfo filter, ChosenCertificatesInfo chosenCertificatesInfo, int format, ExceptionInfo exceptionInfo) throws RemoteException {
+        return store.exportCertificates(filter, chosenCertificatesInfo, format, exceptionInfo);
     }
 
+    /**
+     * Deletes the certificate that has the given fingerprint. The argument is the fingerprint, not
+     * the encoded certificate. To store certificate bytes, use putCertificate, which is addressed
+     * by alias.
+     */
+    public void deleteCertificate(byte[] fingerprint, ExceptionInfo exceptionInfo) throws RemoteException {
+        store.deleteCertificate(fingerprint, exceptionInfo);
+    }
+
+    /**
+     * Despite its name, this method adds nothing: it deletes the certificate that has the given
+     * fingerprint. It is kept so that existing callers go on working with the same effect.
+     *
+     * @deprecated the name contradicts the effect, use
+     * {@link #deleteCertificate(byte[], ExceptionInfo)} instead.
+     */
+    @Deprecated
     public void addCertificate(byte[] fingerprint, ExceptionInfo exceptionInfo) throws RemoteException {
-        store.deleteCertificate(fingerprint, exceptionInfo);
+        deleteCertificate(fingerprint, exceptionInfo);
     }
 
     public void replaceCertificate(byte[] fingerprint, byte[] cert, ExceptionInfo exceptionInfo) throws RemoteException {
@@ -57,8 +75,8 @@
      * loadCertificate maps to the binder's alias-based getCertificate, not to this class's
      * filter-based getCertificate, which maps to exportCertificates.
      */
-    public void putCertificate(String getAlias, byte[] cert, ExceptionInfo exceptionInfo) throws RemoteException {
-        store.putCertificate(getAlias, cert, exceptionInfo);
+    public void putCertificate(String alias, byte[] cert, ExceptionInfo exceptionInfo) throws RemoteException {
+        store.putCertificate(alias, cert, exceptionInfo);
     }
 
     public byte[] loadCertificate(String alias, ExceptionInfo exceptionInfo) throws RemoteException {
